The row divider ignores right-to-left layouts. Its "start" inset is always measured from the left edge. In an RTL locale, the screen that insets its dividers by 80dp to line up with the row text gets the gap on the wrong side.

A horizontal list has a similar problem. It always reserves space and draws the divider on the right of each item. An RTL horizontal list places the next item to the left, so the extra trailing divider lands at the start edge instead of after the last item.

Dividers should follow the parent's layout direction.

The decoration has one job: put a thin line after every item of a linear RecyclerView, inside space that getItemOffsets has reserved. Two of its choices assume a left-to-right layout. The first is the inset in drawVertical. The second is the side that drawHorizontal and getItemOffsets use for a horizontal list.

In drawVertical, the horizontal extent of the line comes from startInset and endInset. With clipToPadding, left is parent.getPaddingLeft() + startInset and right is parent.getWidth() - parent.getPaddingRight() - endInset. Without it, left is startInset and right is parent.getWidth() - endInset. The field is called startInset, and the long constructor fills it from a parameter named left. Either way, it always lands on the physical left. In an RTL layout, the leading icon or avatar that the inset is meant to clear sits on the right. The divider therefore runs under the icon and stops short of the text edge on the wrong side.

The QoS screen builds this decoration with a 0.5dp line and an 80dp inset. That is the usual pattern for a divider that starts where the row's text starts. Under an Arabic or Hebrew locale, with RTL support in the manifest, that screen would show the mismatch. I infer this from the call, not from the layout.

The horizontal branch has a related problem. getItemOffsets always calls outRect.set(0, 0, dividerHeight, 0), and drawHorizontal always places the line at child.getRight() + params.rightMargin plus the rounded translationX. A LinearLayoutManager in horizontal orientation reverses its layout when the RecyclerView is RTL, so item 0 sits at the right and later items extend to the left. The gap between two neighbours still gets filled, because every item reserves space on its right. But the "after the last item" divider moves to the start edge. The first item is pushed away from the right padding, and the last item sits flush against the left. That contradicts the class's own statement that it draws a divider after each child.

Both problems share one cause: the decoration never asks the parent for its layout direction. The class already imports ViewCompat and uses it for translations, so ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL is the natural check. I'll put that in a small private static isRtl(RecyclerView) helper, because three methods need the same question answered. Asking the parent, and not a Context or the configuration, matters here. A view can have its direction forced in XML, and the RecyclerView's resolved direction is what the layout manager itself uses.

For the vertical case, I don't want to touch the fields themselves. startInset and endInset keep their meaning: start and end in the reading direction. drawVertical maps them to physical sides. In RTL, the left edge uses endInset and the right edge uses startInset. In LTR it stays as today. The clip rectangle is built from the same left and right values, so it follows automatically. I considered swapping the values once in the constructor instead. That would freeze the direction at construction time, and the decoration may be attached to a view whose direction is resolved later or changes with a locale switch. Resolving it on every draw costs one method call per frame.

For the horizontal case, drawHorizontal gets an rtl flag next to its top and bottom locals. In RTL, the divider's right edge becomes child.getLeft() - params.leftMargin + Math.round(ViewCompat.getTranslationX(child)), and its left edge is that value minus dividerHeight. This mirrors the LTR formula exactly. The margin pushes outwards, away from the child, and the translation is still added, because a view translated by a positive x moves right in both directions. getItemOffsets reserves dividerHeight on the left for RTL horizontal lists and on the right otherwise. The vertical branch of getItemOffsets is untouched, because a vertical list stacks top to bottom regardless of direction.

Here are some numbers. Take a vertical list 1080px wide, no padding, clipToPadding true, on a density-3 screen, so the 80dp inset becomes 240px and endInset is 0. Today, in both LTR and RTL, the line spans x from 240 to 1080. With the change, LTR still spans 240 to 1080, and RTL spans 0 to 840, leaving the 240px gap on the right where the icon is.

Now a horizontal case. Take a child with getLeft() 500, getRight() 800, zero margins, no translation and the default thickness of 2. In LTR, the reserved offset is 2 on the right and the line covers x 800 to 802, as before. In RTL, today the line covers 800 to 802 on the right of the child, which for the first item is the start padding. With the change, the offset is 2 on the left and the line covers 498 to 500, touching the next item, which ends at 498.

Several things stay as they are. The two-argument constructor still validates orientation and loads the listDivider drawable. The long constructor still converts dp and sets the paint. Both the drawable and the paint are still drawn when present. The top and bottom computation in drawVertical, and drawHorizontal's rule of ignoring insets across the height, are unchanged. The public constructors keep their signatures, so the existing call with 0.5f, a colour resource and 80 compiles and behaves identically in LTR.

One edge case deserves thought. LAYOUT_DIRECTION_RTL is the resolved direction only after the view is attached. Before that, getLayoutDirection reports LTR. getItemOffsets and onDraw are only called during layout and drawing, when the RecyclerView is attached, so the resolved value is the one we see.

Another edge case is reverseLayout set on the LinearLayoutManager. That also flips item order, and it is not handled today either. I am leaving it alone. It is a separate, explicit choice by the caller, whereas RTL silently changes behaviour for existing screens.

A test should pin down a few things with a RecyclerView forced to RTL via setLayoutDirection. The first is the bounds handed to the divider drawable for a vertical list with a start inset: the left edge at the padding and the right edge at width minus padding minus the inset. The second is the outRect for a horizontal item, with the left equal to the thickness and the right 0. The third is the horizontal bounds sitting immediately left of each child, margins and translationX included. The same checks in LTR should reproduce today's numbers exactly.

The comments need updating too. The file header says horizontal dividers go to the right of each column. The method comment on drawHorizontal says the same. The comment in getItemOffsets says "to the right of". The loop comment says "right edge plus rightMargin". All of those become false, so they will be rewritten to describe the direction-dependent side. I'll also document on the inset fields that start and end follow the layout direction.

@@ -1,10 +1,12 @@
 /*
  * Draws a straight divider after each child of a linear RecyclerView, either under each row
- * (vertical) or to the right of each column (horizontal). The two-argument constructor checks the
- * orientation and loads the theme's list-divider drawable. The longer constructor also adds a
- * filled Paint, a thickness in pixels and a start inset. getItemOffsets reserves room for the
- * divider after every item, and onDraw sends the canvas to drawVertical or drawHorizontal to paint
- * into that room.
+ * (vertical) or beside each column on the side the next column follows (horizontal): to the right
+ * in a left-to-right layout and to the left in a right-to-left one. The two-argument constructor
+ * checks the orientation and loads the theme's list-divider drawable. The longer constructor also
+ * adds a filled Paint, a thickness in pixels and a start inset, which is measured from the right
+ * edge when the RecyclerView lays out right to left. getItemOffsets reserves room for the divider
+ * after every item, and onDraw sends the canvas to drawVertical or drawHorizontal to paint into
+ * that room.
  */
 package com.jaltatia.mercusys.view.qos;
 
@@ -40,6 +42,10 @@
      * one; 2 unless the long constructor replaces it.
      */
     private int dividerHeight = 2;
+    /**
+     * Insets in pixels at the start and end of a vertical divider. Start is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one; end is the opposite side.
+     */
     private int startInset = 0;
     private int endInset = 0;
 
@@ -72,22 +78,35 @@
         attributes.recycle();
     }
 
+    /**
+     * Whether the parent lays out right to left. In that case the start side is the right edge,
+     * and a horizontal LinearLayoutManager places each following item to the left of the previous.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     // Draws a divider below each child.
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
         final int left;
         final int right;
+        // The start inset belongs on the left in a left-to-right layout and on the right in a
+        // right-to-left one; the end inset takes the other side.
+        final boolean rtl = isRtl(parent);
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
         // With clipToPadding the divider spans only the padded width, shortened by the insets. The
         // canvas is also clipped so dividers of children scrolled under the padding are not
         // painted there.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft() + startInset;
-            right = parent.getWidth() - parent.getPaddingRight() - endInset;
+            left = parent.getPaddingLeft() + leftInset;
+            right = parent.getWidth() - parent.getPaddingRight() - rightInset;
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = startInset;
-            right = parent.getWidth() - endInset;
+            left = leftInset;
+            right = parent.getWidth() - rightInset;
         }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -110,9 +129,11 @@
         canvas.restore();
     }
 
-    // Draws a divider to the right of each child.
+    // Draws a divider after each child: to its right, or to its left when the parent lays out
+    // right to left.
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
+        final boolean rtl = isRtl(parent);
         final int top;
         final int bottom;
         // Same clipping rule as drawVertical, applied across the height; no insets are used in
@@ -131,11 +152,20 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical on the x axis: right edge plus rightMargin plus rounded
-            // translationX.
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + dividerHeight;
+            // Mirrors drawVertical on the x axis. Left to right, the divider starts at the right
+            // edge plus rightMargin plus rounded translationX. Right to left, it ends at the left
+            // edge minus leftMargin plus rounded translationX, so it touches the next item.
+            final int left;
+            final int right;
+            if (rtl) {
+                right = child.getLeft() - params.leftMargin +
+                        Math.round(ViewCompat.getTranslationX(child));
+                left = right - dividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin +
+                        Math.round(ViewCompat.getTranslationX(child));
+                right = left + dividerHeight;
+            }
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -150,10 +180,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerHeight pixels below (vertical) or to the right of (horizontal) every
-        // item, the last one included.
+        // Reserves dividerHeight pixels below (vertical) or after (horizontal) every item, the
+        // last one included. Horizontally, after is the right side left to right and the left
+        // side right to left, matching where drawHorizontal paints.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, dividerHeight, 0);
+            if (isRtl(parent)) {
+                outRect.set(dividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
         } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
